When the server's reply is not valid JSON, lacks actionId or retCode, or has a retCode that is not a whole number, the caller is never told: the first cases are only printed, the last throws out of the response listener. Callers should get the same outcome they already get for an empty reply. If no callback is registered for the request, an unusable reply should be ignored quietly.

Both response listeners treat a null or empty reply as a failed request: they look up the callback for the sent actionID and call VideoShowActionApiCallBake with "", 0 and "". Any other reply is parsed, and there the caller can be left without an answer. If the JSONObject constructor or one of the getString calls throws a JSONException, the catch prints the trace and nothing more. If retCode is present but not an integer, Integer.valueOf throws a NumberFormatException, which that catch does not cover, so it leaves ResponseCallBack altogether.

Two replies show the difference. For "<html>busy</html>", the present code prints a JSONException and the callback stays silent; with the change the trace is still printed and the callback receives "", 0, "". For {"actionId":"/user/login.htm","retCode":"abc"}, the present code lets the NumberFormatException escape; with the change it ends in the same "", 0, "" call. A reply with retCode "1" still goes to doCallBack with 1 and the full response. Callers such as the ad controls and the theme fragments hand in a callback and send straight away, so a missing answer probably leaves them waiting on something that never arrives.

I reuse the empty-reply values because callers can already receive them, so no new convention is needed. Passing on the broken text, or the reply's own action ID, would give callers a combination they have never seen. The one thing still to check is that each caller reads retCode 0 as a failure, but that question already exists for empty replies.

I don't want to simply add NumberFormatException to the existing catch. The callbacks run inside the same try, so a NumberFormatException thrown by a caller's own code would be mistaken for a bad reply, and that caller would be called a second time. Instead, the conversion of retCode turns a bad number into a JSONException at the point where it is read. JSONException is checked and doCallBack is called without declaring it, so that catch can only be reached by parsing. I also pass over getInt: it may coerce values such as "1.5", whereas the string conversion accepts exactly the integers it accepts today.

The lookup has to tolerate a missing callback. A malformed reply for a request registered with null is harmless today apart from the trace, and it must not become a NullPointerException. Sharing one helper with the empty-reply branch means that branch also stops throwing in that case. A well-formed reply whose actionId matches no key is a separate routing matter, and I leave it alone. Tests should drive both listener variants with non-JSON text, a missing actionId, a missing retCode and retCode "abc", expecting exactly one "", 0, "" call each time. They should also cover a null callback, and a callback that throws NumberFormatException itself, which must be called only once.

@@ -160,24 +160,24 @@
                     // A null or empty reply cannot be parsed, so the callback for the sent
                     // actionID is called with action "", retCode 0 and response "" instead.
                     if (response == null || response.length() == 0) {
-                        _ApiInterFaceCallBack = callbackTable.get(actionID);
-                        _ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                        reportUnusableReply(actionID);
                         return;
                     }
                     JSONObject json = new JSONObject(response);
                     String mActionId = json.getString("actionId");
                     // retCode is read as a string and converted, so a reply of
                     // {"actionId":"/user/login.htm","retCode":"1"} yields 1.
-                    int retCode = Integer.valueOf(json.getString("retCode"));
+                    int retCode = readRetCode(json);
 
                     // Routing uses the reply's actionId rather than the ID that was sent, so that
                     // field must match a key in callbackTable.
                     doCallBack(mActionId, retCode, response);
 
                 } catch (JSONException e) {
-                    // Malformed JSON, or a reply missing actionId or retCode, lands here and no
-                    // callback is called.
+                    // Malformed JSON, a reply missing actionId or retCode, or a retCode that is
+                    // not an integer lands here and is reported like an empty reply.
                     e.printStackTrace();
+                    reportUnusableReply(actionID);
                 }
 
             }
@@ -192,20 +192,44 @@
             public void ResponseCallBack(String response) {
                 try {
                     if (response == null || response.length() == 0) {
-                        _ApiInterFaceCallBack = callbackTable.get(actionID);
-                        _ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+                        reportUnusableReply(actionID);
                         return;
                     }
                     JSONObject json = new JSONObject(response);
                     String mActionId = json.getString("actionId");
-                    int retCode = Integer.valueOf(json.getString("retCode"));
+                    int retCode = readRetCode(json);
                     doCallBack(mActionId, retCode, response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnusableReply(actionID);
                 }
             }
 
         });
+    }
+
+    /**
+     * Turns a retCode that is not an integer into a JSONException, so that it is handled like any
+     * other malformed reply.
+     */
+    private static int readRetCode(JSONObject json) throws JSONException {
+        String retCode = json.getString("retCode");
+        try {
+            return Integer.parseInt(retCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("retCode is not an integer: " + retCode);
+        }
+    }
+
+    /**
+     * Calls the callback of the sent action ID, if there is one, with action "", retCode 0 and
+     * response "".
+     */
+    private static void reportUnusableReply(String actionID) {
+        _ApiInterFaceCallBack = callbackTable.get(actionID);
+        if (_ApiInterFaceCallBack != null) {
+            _ApiInterFaceCallBack.VideoShowActionApiCallBake("", 0, "");
+        }
     }
 
     /**
